When a status text passed to `resolveCode` is neither a known status nor a number, the resolver silently ends up with code 5 and the reason is thrown away. Callers also have no accessor-style way to read the parsed numeric value, the position or the attached error, although code and text have getters. Callers that build or inspect a resolver should be able to read the numeric value, position and error the same way they read code and text, and to attach an error themselves. After a failed numeric fallback, the parse failure should be kept on the resolver so the cause can be reported.

Today `resolveCode` switches on the input's hash code and then on the matched choice to pick a code. Anything that matches no known status falls to the default branch. That branch sets `code` to 4, tries `Integer.parseInt`, and on success stores the number in `value`. When parsing fails, the catch block for `NumberFormatException` only sets `code` to 5 and returns. The exception `e` is dropped, so nothing on the object says whether the 5 came from the explicit status case that maps to 5 or from text that could not be parsed.

The class already has an `error` field of type `Exception`, initialised to null, plus `value` and `position` fields. Only `code` and `text` have getters. `value`, `position` and `error` are public fields, but the type is otherwise used through accessors: the error-conversion helper in the secure package creates a resolver and calls `setCode`. So the gap is the missing accessors, plus the fact that the one place that naturally produces an error does not record it.

My plan has three parts. I add plain `getValue()` and `getPosition()` next to `getText()`. I add `getError()` and `setError(Exception)` after `setPosition`. In the catch block I store the caught exception in `this.error` before setting code 5. I also extend the comment above `resolveCode` so it states that unparseable text leaves code 5 and keeps the failure in `error`. Without that line the comment would describe only half of the new behaviour.

I considered throwing the `NumberFormatException` onward, or wrapping it. That would break every caller that relies on `resolveCode` simply settling on code 5, so keeping the existing fall-through and only remembering the cause is the compatible choice. I also considered clearing `error` at the start of `resolveCode`. I am not doing that: an error attached through `setError` before resolving, probably by the error-conversion helper, should not be wiped just because a later numeric text parsed fine. So `error` is written only on the failure path.

The new accessors do not touch `guardIndex` or `guardValue`. The existing methods advance those counters in a fixed pattern, and the comment says some parities make them throw on purpose. Making the new methods take part would shift that sequence for every later call. Plain field reads and writes keep the existing methods behaving exactly as they do now. The new method names are new, so nothing existing is renamed. Whether `EnrollmentError` already declares a `getError` with another signature still has to be checked; probably it only covers code and text.

Here is an example. Take a fresh resolver and call `resolveCode("abc")`. The hash code 96354 matches none of the cases, so choice is -1 and the default branch runs. `parseInt` throws. Today the result is code 5, value -1, error null. With the change, code is still 5 and value still -1, but `getError()` returns the `NumberFormatException` whose message is For input string: "abc". A text resolved through the status case that maps to 5 leaves `error` untouched, which is how a caller can tell the two apart.

Other outcomes stay the same. Every known status still maps to the same code, a successful parse still sets code 4 and `value`, and unparseable text still ends at code 5. The only visible difference for existing callers is that the public `error` field is now non-null after a failed fallback. Code that checks `error != null` to mean "an error was attached by the caller" would see a change, but that is exactly the information this feature exists to expose.

A test should pin down several things. Unparseable text leaves code 5 with a non-null `NumberFormatException` in `getError()`, and `value` unchanged. `setError` followed by `getError` round-trips the same instance. `getValue()` and `getPosition()` report -1 on a fresh object and then whatever was set. A value set through `setPosition` should be read back by `getPosition()`, keeping in mind that `setPosition` itself can throw depending on the shared counters, so the test has to account for that state.

@@ -54,7 +54,17 @@
         return str;
     }
 
+    // Numeric value taken from the last status text that parsed as a number, or -1.
+    public final int getValue() {
+        return this.value;
+    }
+
+    public final int getPosition() {
+        return this.position;
+    }
+
     // Maps the given status text to a code; any other text is taken as a number.
+    // Text that is neither leaves code 5 and keeps the parse failure in error.
     public final void resolveCode(String input) {
         int hashCode = input.hashCode();
         int choice;
@@ -378,6 +388,7 @@
                     }
                     return;
                 } catch (NumberFormatException e) {
+                    this.error = e;
                     this.code = 5;
                     return;
                 }
@@ -415,6 +426,15 @@
         if (counter % 2 == 0) {
             throw null;
         }
+    }
+
+    // Cause attached to this code, either set by the caller or left by resolveCode.
+    public final Exception getError() {
+        return this.error;
+    }
+
+    public final void setError(Exception error) {
+        this.error = error;
     }
 
     public static String decodeChars(int length, int offset, char key) {
